MediaListAdapter handles its list state in a roundabout way. onItemClick mixes the bounds check, the selection toggle, the row refresh and the listener reports in one body. updateMedia repeats the same bounds check followed by an index lookup. The row payloads are the bare numbers 0 and 1, explained only by a comment. Both backing lists are also created lazily for no benefit. Simplify this so that each rule is stated once and the tap flow reads at a glance. Subclasses and listeners must see the same callbacks, in the same order, and the same payload values.

The longest piece of logic here is onItemClick. It rejects a bad position, fetches the media, reports a plain click outside select mode, and otherwise toggles the selection, refreshes the row and tells the listener what happened. All of that is correct, but the reader has to separate the steps alone. The local named all adds to the effort, because it holds the value of isAllSelected from before the toggle, while the later isAllSelected check reads the value after it.

The first duplication is the lookup. onItemClick tests mediaList.isIndexOut(position), returns, and then reads mediaList[position]. updateMedia runs the same test on the result of indexOf and then reads mediaList[position] again when copyCloud is true. I want one private helper, mediaAt, that returns null for a position that isIndexOut rejects. Both methods can then use an elvis return, and the check can no longer drift apart from the read that it protects.

The toggle itself searches selectedList twice when the media is already selected: once in contains and again in remove. MutableList.remove already returns whether it found the element, so adding only when remove returns false gives the same result with one decision. Both contains and remove compare by equality, so the question of which media counts as selected does not change. I put this in toggleSelection, so that onItemClick names the step instead of spelling it out.

The listener reports move into reportSelection, which takes the earlier value as wasAllSelected. The order matters here. The earlier value has to be read before the toggle, the row notification has to come before any listener call, and onSelectedCountChanged has to stay last. A when with wasAllSelected as its first branch and isAllSelected as its second has the same priority as the present if and else if. The count is reported after either branch, and also when neither applies.

Take a list of media A and B, with select mode on and only A selected. A tap on position 1 today stores false in all, because the sizes are 1 and 2. It then adds B, sends payload 0 for position 1, calls onAllSelected and reports a count of 2. Under the new lines wasAllSelected is false, remove returns false for B, so B is added. The notification carries PAYLOAD_SELECTION, which is 0, and the listener again gets onAllSelected followed by a count of 2.

Now tap position 0 in the resulting state, with both A and B selected. Today all is true, A is removed, and the listener gets onAllDeselected and then a count of 1. The new code takes the wasAllSelected branch and makes the same two calls. The callback name suggests an empty selection, yet B is still selected at that point. So onAllDeselected really means that the selection no longer covers everything. Listeners may depend on that, so I keep it and only describe it in the comment on reportSelection.

The payloads deserve names. Today updateMedia needs a comment to explain that 1 means content and that 0 is used in onItemClick, which ties two methods together through prose. PAYLOAD_SELECTION and PAYLOAD_CONTENT in a private companion object carry that meaning where they are used, and the cross-reference can go. Their values must stay 0 and 1, because AudioDetailsAdapter and MediaAdapter extend this class, and binding code in a subclass probably compares against the literals. I keep the constants private, since exposing them would widen the class's interface for no present need.

The lazy delegates on selectedList and visibleItems save nothing worth having. Each defers one empty list and pays for it with a delegate object and a lookup on every access. Every use in the code I am touching sits inside a method or a getter, so plain initialisers are ready in time. In the same spirit, isAllSelected only returns one comparison and reads better as an expression getter. It still yields true when both lists are empty, but a tap never reaches it then, because an empty list has no valid position.

In updateMedia, media that is absent from the list gives -1 from indexOf, and the method returns without notifying anyone. With mediaAt the same -1 becomes null and the method returns at the same point. When the media is present, copyCloudAttrs is still called on the element held in the list, with the argument as its source, and only if copyCloud is true. I considered switching this lookup to indexOfMedia, but that method matches by uid while indexOf matches by equality, so the swap could update rows that are skipped today.

One oddity in updateMedia is the call to mapPosition(position), whose result is discarded. It is tempting to delete it or to pass its result to notifyItemChanged. The first would skip any work that an override does, and the second could refresh a different row. Either one is a behaviour decision that needs a check of the overrides, so the call stays where it is.

In refreshVisibleList, filter builds a temporary list only for addAll to copy it. Since visibleItems has just been cleared, filterTo can append straight into it, with the same elements in the same order. The one difference appears if isLocalExist throws partway: the exception still propagates, but visibleItems then holds the items accepted so far instead of being empty. I accept that, because the list is incomplete in both cases.

A test should pin down the sequence of calls for the two taps on A and B, including the payload and the final count. It should also cover a tap that reaches neither boundary, where only the count is reported, and a position past the end, where nothing is reported. For updateMedia, it should check absent media and both values of copyCloud. The selection cases have to turn select mode on first, and selectMode is private and starts as false, so the test probably needs reflection for that step.

@@ -14,6 +14,14 @@
 import com.alvato.support.core.exts.isIndexOut
 
 abstract class MediaListAdapter(protected val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Payload for a row whose selection state changed.
+        const val PAYLOAD_SELECTION = 0
+
+        // Payload for a row whose media content changed.
+        const val PAYLOAD_CONTENT = 1
+    }
+
     /**
      * Every callback has an empty default, so a listener overrides only what it uses.
      */
@@ -39,18 +47,21 @@
 
     private var selectMode = false
 
-    private val selectedList by lazy { mutableListOf<SMedia>() }
-    private val visibleItems by lazy { mutableListOf<SMedia>() }
+    private val selectedList = mutableListOf<SMedia>()
+    private val visibleItems = mutableListOf<SMedia>()
 
     val isAllSelected: Boolean
-        get() {
-            return selectedList.size == mediaList.size
-        }
+        get() = selectedList.size == mediaList.size
 
     fun indexOfMedia(item: SMedia): Int {
         // Matches by uid, so a different instance of the same media is still found; returns -1
         // when nothing matches.
-        return mediaList.indexOfFirst { it. uid == item.uid }
+        return mediaList.indexOfFirst { it.uid == item.uid }
+    }
+
+    private fun mediaAt(position: Int): SMedia? {
+        // Returns null for any position that isIndexOut rejects, including the -1 of indexOf.
+        return if (mediaList.isIndexOut(position)) null else mediaList[position]
     }
 
     open fun onBindItem(position: Int) {
@@ -58,44 +69,48 @@
     }
 
     protected fun onItemClick(position: Int) {
-        if (mediaList.isIndexOut(position)) return
-
-        val media = mediaList[position]
+        val media = mediaAt(position) ?: return
         // Outside select mode the tap is only reported, and the selection stays untouched.
         if (!selectMode) {
             listener?.onMediaClick(position, media)
             return
         }
 
-        val all = isAllSelected
-        if (selectedList.contains(media)) {
-            selectedList.remove(media)
-        } else {
+        val wasAllSelected = isAllSelected
+        toggleSelection(media)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        reportSelection(wasAllSelected)
+    }
+
+    private fun toggleSelection(media: SMedia) {
+        // remove returns false when the media was not selected, so only then is it added.
+        if (!selectedList.remove(media)) {
             selectedList.add(media)
         }
+    }
 
-        notifyItemChanged(position, 0)
-
-        if (all) {
-            listener?.onAllDeselected()
-        } else if (isAllSelected) {
-            listener?.onAllSelected()
+    /**
+     * Call after a toggle, with the value isAllSelected had before it. onAllDeselected means that
+     * the selection no longer covers the whole list; other media may still be selected.
+     */
+    private fun reportSelection(wasAllSelected: Boolean) {
+        when {
+            wasAllSelected -> listener?.onAllDeselected()
+            isAllSelected -> listener?.onAllSelected()
         }
         listener?.onSelectedCountChanged(selectedList.size)
     }
 
     fun updateMedia(media: SMedia, copyCloud: Boolean) {
-        // Unlike indexOfMedia, this matches by equality through indexOf; the -1 returned for
-        // absent media is caught by isIndexOut.
+        // Unlike indexOfMedia, this matches by equality through indexOf; mediaAt turns the -1
+        // returned for absent media into null.
         val position = mediaList.indexOf(media)
-        if (mediaList.isIndexOut(position)) return
+        val current = mediaAt(position) ?: return
         if (copyCloud) {
-            mediaList[position].copyCloudAttrs(media)
+            current.copyCloudAttrs(media)
         }
         mapPosition(position)
-        // Payload 1 marks a content update, apart from the selection payload 0 used in
-        // onItemClick.
-        notifyItemChanged(position, 1)
+        notifyItemChanged(position, PAYLOAD_CONTENT)
     }
 
     val visibleList: List<SMedia>
@@ -111,6 +126,6 @@
 
     fun refreshVisibleList() {
         visibleItems.clear()
-        visibleItems.addAll(mediaList.filter { it.isLocalExist(context) })
+        mediaList.filterTo(visibleItems) { it.isLocalExist(context) }
     }
 }
